The tests for the hotel itinerary screen leave gaps around stored trips. A local storage read is only tried for a folder that was never synced, so nothing shows that a synced folder can be read back. The test that expects the screen to close when its trip disappears ignores its sync result and never checks that the screen was open beforehand. Nothing covers a refresh while the trip is still stored. Please cover these cases, including that emptying another folder leaves the open screen alone, and keep every existing check.

The weak point is what these tests let through around local storage. For fetchTripFolderDetailsFromLocalStorage there is one case, the folder "unknown", and it expects TripFolderDetailsSyncResult.Error. An implementation that always answered Error, whatever had been synced, would satisfy that case. The opposite outcome, a Success after a sync, is the one the screen relies on, so it deserves its own check.

The second gap is in refreshOfATripNoLongerStoredClosesTheScreen. It calls syncFolder("trip8") and drops the result, then opens the screen and goes straight on to overwrite the folder with an empty list. If the trip8 sync returned an Error, nothing would have been stored, and the screen could already be finishing when it opens. The expected ending would then be reached without the refresh playing any part. The test needs to establish its starting point: a successful sync and a screen that is not finishing.

The third gap follows from the second. A refresh that always closed the screen would fit a test that only looks at the vanished trip. I want the counterpart, where the trip is still stored, the refresh is sent, and the screen stays open with the same hotel. Only the two cases together say that closing depends on the stored data.

For that counterpart I sync both trip7 and trip8, open the trip7 screen, and empty trip8 before the refresh. Refreshing with storage untouched would be a simpler setup, but it would miss a mix-up between folders. With trip8 emptied, a lookup that confused the two folders, or a write that cleared more than its own folder, would probably close the trip7 screen or change its texts. This costs one more sync and one writeTripFolder call, which the trip8 test already makes in the same way.

The checks for a correct trip7 screen are currently written inside the first test: hotel name "Harbour View Hotel", address "1 Harbour Street" and start date "Fri, Jun 5". The refresh case needs the same three, so I move them into assertShowsTrip7Hotel with their expected values unchanged. I also put assertFalse(activity.isFinishing) there. A finishing activity can still hold text in its views, so the texts alone do not prove that the screen is staying open. The first test gains that check as well, which makes it slightly stricter and loses nothing.

For the storage reads I add readStoredFolder, which creates the TestObserver, calls fetchTripFolderDetailsFromLocalStorage and returns the single delivered value. The existing "unknown" case performs exactly those steps inline, so it moves to the helper and still expects Error. Keeping single() matters, because it throws when no result or several results arrive, and a read that did not finish inside the call would therefore still fail. I prefer a separate helper to a flag on syncFolder, since a call named after syncing should not sometimes only read.

The new storage case reads trip7 before syncing and expects Error, then syncs it, then reads again and expects Success. Without the first read, a Success could come from data that was already there. It does assume that storage starts empty for each test. Robolectric normally gives each test a fresh application with its own data directory, so this should hold. If it ever stopped holding, the first assertion would fail and point directly at the leftover data.

Two concrete inputs show the difference. Suppose local reads return Error for every folder. Under the present lines the "unknown" read yields Error and passes, and no other direct read exists to contradict it. Under the new lines the second read of "trip7" also yields Error where Success is required, so the test fails. Now suppose the trip8 sync returns Error. Today that value is discarded and the test carries on, whereas with the new lines assertTrue on the sync result stops the test at its first statement, where the cause is obvious.

I keep the new assertions to what these lines already support. It would be tempting to check the hotel name shown for trip8, but no expected text for it appears in the lines I am working on, so I would be guessing at the fixture. I also leave out what a read of an emptied folder returns. It could reasonably be an Error or a Success with no itineraries, and choosing one would fix behaviour that should first be checked in TripSyncManager. For trip8 the sync result and the open state are enough.

The rest is small. assertFalse needs its import next to the other JUnit assertions. The opening comment says that the tests call syncFolder and open in that order, which does not describe every test, since the "unknown" case only reads storage, so I reword it to cover screen tests and mention the new helper. The remark about hotel name, address and check-in date moves along with its assertions. No production code is involved, and the new cases use only calls that the tests make already.

@@ -2,8 +2,9 @@
  * Checks that HotelItinDetailsActivity, built by Robolectric from a plain intent, gets its
  * dependencies and shows what a prior sync stored. One TripSyncManager with trampoline schedulers
  * is shared by all tests, so each fetch completes inside the call. syncFolder stores a folder and
- * returns its result, and open builds the screen for a hotel identifier. The tests call them in
- * that order so the screen reads the stored data.
+ * returns its result, open builds the screen for a hotel identifier, and readStoredFolder reads a
+ * folder back without the API. Screen tests sync before they open, so the screen reads the
+ * stored data.
  */
 package com.ixrezo.bookings.itin.scopes
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +59,56 @@
         return Robolectric.buildActivity(HotelItinDetailsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Returns the one result of reading a folder from local storage. As with a sync, single()
+     * throws if none or several were delivered.
+     */
+    private fun readStoredFolder(folderId: String): TripFolderDetailsSyncResult {
+        val observer = TestObserver<TripFolderDetailsSyncResult>()
+        syncManager.fetchTripFolderDetailsFromLocalStorage(folderId, observer)
+        return observer.values().single()
+    }
+
+    /**
+     * The screen must be open, and hotel name, address and check-in date must all come from the
+     * synced trip7 data.
+     */
+    private fun assertShowsTrip7Hotel(activity: HotelItinDetailsActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals("Harbour View Hotel", activity.hotelImageView.hotelName.text.toString())
+        assertEquals("1 Harbour Street", activity.hotelItinMapWidget.addressText.text.toString())
+        assertEquals("Fri, Jun 5", activity.checkInCheckoutWidget.startDate.text.toString())
+    }
+
     @Test
     fun hotelDetailsOpenedFromTheManifestShowTheSyncedTrip() {
         assertTrue(syncFolder("trip7") is TripFolderDetailsSyncResult.Success)
 
         val activity = open(HotelItinIdentifier("trip7", "trip7-hotel"))
 
-        // Hotel name, address and check-in date must all come from the synced trip7 data.
-        assertEquals("Harbour View Hotel", activity.hotelImageView.hotelName.text.toString())
-        assertEquals("1 Harbour Street", activity.hotelItinMapWidget.addressText.text.toString())
-        assertEquals("Fri, Jun 5", activity.checkInCheckoutWidget.startDate.text.toString())
+        assertShowsTrip7Hotel(activity)
+    }
+
+    @Test
+    fun refreshOfATripStillStoredKeepsTheScreenOpen() {
+        assertTrue(syncFolder("trip7") is TripFolderDetailsSyncResult.Success)
+        assertTrue(syncFolder("trip8") is TripFolderDetailsSyncResult.Success)
+        val activity = open(HotelItinIdentifier("trip7", "trip7-hotel"))
+        // Emptying another folder must not matter to a screen that shows trip7.
+        JsonToItinUtil(app, Gson()).writeTripFolder("trip8", emptyList())
+
+        activity.refreshItinSubject.onNext(Unit)
+
+        assertShowsTrip7Hotel(activity)
     }
 
     @Test
     fun refreshOfATripNoLongerStoredClosesTheScreen() {
-        syncFolder("trip8")
+        assertTrue(syncFolder("trip8") is TripFolderDetailsSyncResult.Success)
         val activity = open(HotelItinIdentifier("trip8", "trip8-hotel"))
+        // Without this, the isFinishing check at the end would also pass for a screen that closed
+        // as soon as it was opened.
+        assertFalse(activity.isFinishing)
         // Overwriting trip8 with an empty list leaves the folder with no itinerary, so the hotel
         // the screen shows is gone on the next read.
         JsonToItinUtil(app, Gson()).writeTripFolder("trip8", emptyList())
@@ -85,8 +121,16 @@
 
     @Test
     fun localFetchOfAFolderThatWasNeverSyncedReportsAnError() {
-        val observer = TestObserver<TripFolderDetailsSyncResult>()
-        syncManager.fetchTripFolderDetailsFromLocalStorage("unknown", observer)
-        assertTrue(observer.values().single() is TripFolderDetailsSyncResult.Error)
+        assertTrue(readStoredFolder("unknown") is TripFolderDetailsSyncResult.Error)
+    }
+
+    @Test
+    fun localFetchOfAFolderSucceedsOnceItWasSynced() {
+        // Nothing is stored yet, so the later Success can only come from the sync.
+        assertTrue(readStoredFolder("trip7") is TripFolderDetailsSyncResult.Error)
+
+        assertTrue(syncFolder("trip7") is TripFolderDetailsSyncResult.Success)
+
+        assertTrue(readStoredFolder("trip7") is TripFolderDetailsSyncResult.Success)
     }
 }
